The phone-list screen tests cover only a few chosen slots: 2, 3, 5 and 10 when adding, and 4, 1 and 10 when deleting. Slots 1 to 9 are never all checked, so a wrong slot digit for one of them would go unnoticed. Unchecking call again, entry 11 in delete mode and sending to a freshly stored alarm number are not covered either. Nothing checks that a refused send leaves the phone still, only that a good save vibrates. The tests should pin down every slot in both modes, these paths, and the rule that only a successful send vibrates.

The test class drives the tell screen through a small set of helpers. `storeNumber` saves the alarm's number. `open` starts the screen. `pick`, `type` and `click` work the widgets. `sent`, `sentTo` and `toast` read back what happened. The private `send` helper picks a slot, types a number and presses set in one go. Most tests then compare the SMS text against the documented format "*1-<slot><four flag digits>*<number>#" or the short delete form.

What the tests prove is narrower than the header comment suggests. Adding is checked only at slot 2 with call clicked, slot 3 at the length edges, slot 5 after a mode round-trip, and slot 10, which is written as 0. Deleting is checked at slot 4, at slot 1 (refused) and at slot 10. The slot digit is built from the spinner position in some way I do not see. An off-by-one, or one position wrongly mapped, in slots 1, 4, 6, 7, 8 or 9 on the add side, or in 2, 3, 5, 6, 7, 8 or 9 on the delete side, would pass the whole class.

The cheapest way to close that gap is a loop over the slots rather than one test per slot. For adding I loop slot from 1 to 9 and send "09121112233" each time. Each round checks that `sentTo()` is still "09120000001", that `sent()` is "*1-" + slot + "1000*09121112233#", and that the toast is "شماره " + slot + " ذخیره شد". That matches the literal "شماره 2 ذخیره شد" the existing test uses for slot 2. For slot 7 the expected text is "*1-71000*09121112233#", and the toast says slot 7 was saved. Slot 1 is included on purpose. The delete test shows the manager cannot be removed, but nothing says it cannot be added, and the loop makes that explicit.

I stop the add loop at 9. Slot 10 already has its own test, and its toast text is not pinned anywhere. Guessing whether it reads 10 or 0 would be inventing behaviour. The existing test shows the form resets to spinner position 0 after a save, so the loop has to re-pick the slot every round. `send` already does that, so no extra steps are needed between rounds.

The delete side gets the same treatment. After `click(screen, R.id.dell)` I loop slot from 2 to 9 with an empty number. Each round expects "*1-" + slot + "#", so slot 6 gives "*1-6#", and the message must still go to the stored number. The slot-ten test already clicks dell and sends an empty number without replaying add's uncheck event, so the loop does not need the `uncheckedLast` call. That replay only matters when the test looks at the sms box's visibility. Slot 1 stays out of this loop because the existing test already checks that it is refused with "مدیر حذف نمی شود".

The flags are only checked in two states: 1000 by default and 1100 with call checked. The header calls call a check box, so clicking it a second time should uncheck it, and the flags should go back to 1000. A screen that latched the flag on the first click and never cleared it would pass today. I add a test that clicks call twice, asserts the `CheckBox` is no longer checked, and expects slot 6 to go out as "*1-61000*09121112233#". With the present tests the wrong result "*1-61100*..." would never come up. With the new test it fails.

Entry 11 is documented in a comment as sending "*1-ST#" "even while add mode is on". That wording implies it also works in delete mode, which is the more natural place for it, but only add mode is exercised. I add a test that switches to dell, picks 11, presses set and expects "*1-ST#". If the screen's delete branch ran first and treated 11 as a slot, this test would catch it.

The stored number is only ever "09120000001", and it is set once in `openTell`. A screen that hard-coded or cached the first stored number would pass every current test. I add a test that stores "09120000002", reopens the screen into the `screen` field, sends slot 2, and expects `sentTo()` to be "09120000002" with "*1-21000*09121112233#" as the text. The screen is reopened rather than reused so the test does not depend on whether the number is read at start-up or at send time. Both are reasonable, and the test should not care.

Vibration is the last gap. The first test checks that a save vibrates for 250 ms, but no test checks the reverse. A refused send that still vibrated would feel like success to the user, and that is exactly the confusion the toast tries to avoid. The vibrator lookup is currently written out inline with a cast and a `shadowOf` call. Copying it into three tests would be noisy, so I move it into a small private helper that returns the last vibration length. Robolectric's shadow reports 0 for a vibrator that was never used, and each test gets a fresh application.

With that helper, the existing check becomes `assertEquals(250, vibration())`. This is the same assertion, just shorter, so nothing is loosened. `noSlotPickedSendsNothing` gains `assertEquals(0, vibration())` after its toast. In `numberMustBeEightToNineteenCharacters` I check for 0 right after the two rejected lengths and before the first accepted one. After that point a successful send has vibrated and the check would say nothing. The order of the sends there stays exactly as it is, so the edge checks keep their meaning.

I considered folding the new cases into the existing tests, for example extending `slotTenIsSentAsZero` into a full loop. But the existing tests each tell one story, and their comments describe that story. A separate test per rule also reports which rule broke, where an assertion buried in a long sequence would not.

I also considered parameterised JUnit runners for the slot loops. The class runs under `RobolectricTestRunner`, and mixing in a parameterised runner would mean a different runner setup for the whole class. A plain for loop with the slot in the expected string is enough, and the failure message still shows the expected text with the slot digit in it.

The header comment has to grow to match. It currently documents only the add format and the two flag states. I extend it to say that clicking call again returns the flags to 1000, that delete mode sends "*1-<slot>#", that entry 11 sends "*1-ST#" in either mode, and that only a successful send vibrates. That way the comment stays an accurate summary of what the class pins down.

None of this touches the helpers in Screens or the screen itself. Everything new uses calls already present in the class. The `CheckBox`, `Vibrator`, `Context`, `RuntimeEnvironment` and `shadowOf` imports stay in use, because the helper now holds the vibrator code.

@@ -2,7 +2,9 @@
  * Tests the phone-list screen. Each test stores the alarm number, opens tell, and picks a slot and
  * types a number. It may also toggle the call, report and sms check boxes or the add and delete
  * mode before checking the SMS sent. An added number goes out as "*1-<slot><four flag
- * digits>*<number>#". The flags are 1000 by default and 1100 after call is clicked.
+ * digits>*<number>#". The flags are 1000 by default and 1100 after call is clicked; clicking call
+ * again brings them back to 1000. In delete mode a slot goes out as "*1-<slot>#", and entry 11
+ * asks for the stored list with "*1-ST#" in either mode. Only a successful send vibrates.
  */
 package TD2.asiamadar;
 
@@ -43,6 +45,12 @@
 		click(screen, R.id.tel_set);
 	}
 
+	/** How long the phone was last told to vibrate, 0 if it never was. */
+	private long vibration() {
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getMilliseconds();
+	}
+
 	@Test
 	public void addsANumberWithItsFlags() {
 		pick(screen, R.id.tel_cunt, 2);
@@ -54,9 +62,8 @@
 		assertEquals("09120000001", sentTo());
 		assertEquals("*1-21100*09121112233#", sent());
 		assertEquals("شماره 2 ذخیره شد", toast());
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		// A successful save vibrates for 250 ms.
-		assertEquals(250, shadowOf(vibrator).getMilliseconds());
+		assertEquals(250, vibration());
 		// After a save the form resets: the number field is empty and the spinner is back at
 		// position 0, which picks no slot.
 		assertEquals("", ((EditText) screen.findViewById(R.id.tel_number)).getText().toString());
@@ -70,6 +77,8 @@
 		click(screen, R.id.tel_set);
 		assertNull(sent());
 		assertEquals("یک حالت را انتخاب نمایید", toast());
+		// A refused send does not vibrate.
+		assertEquals(0, vibration());
 	}
 
 	@Test
@@ -81,6 +90,8 @@
 		assertEquals("شماره تلفن معتبر نیست", toast());
 		send(3, "12345678901234567890");
 		assertNull(sent());
+		// Neither refused length vibrated.
+		assertEquals(0, vibration());
 		send(3, "12345678");
 		assertEquals("*1-31000*12345678#", sent());
 		send(3, "1234567890123456789");
@@ -95,6 +106,28 @@
 		click(screen, R.id.dell);
 		send(10, "");
 		assertEquals("*1-0#", sent());
+	}
+
+	@Test
+	public void everySlotAddsWithItsOwnDigit() {
+		// Slots 1 to 9 are written as their own digit; slot 1, the manager, may be added like any
+		// other.
+		for (int slot = 1; slot <= 9; slot++) {
+			send(slot, "09121112233");
+			assertEquals("09120000001", sentTo());
+			assertEquals("*1-" + slot + "1000*09121112233#", sent());
+			assertEquals("شماره " + slot + " ذخیره شد", toast());
+		}
+	}
+
+	@Test
+	public void callClickedTwiceRestoresTheFlags() {
+		// Call is a check box: a second click unchecks it and the flags go back to 1000.
+		click(screen, R.id.call);
+		click(screen, R.id.call);
+		assertFalse(((CheckBox) screen.findViewById(R.id.call)).isChecked());
+		send(6, "09121112233");
+		assertEquals("*1-61000*09121112233#", sent());
 	}
 
 	@Test
@@ -115,12 +148,41 @@
 	}
 
 	@Test
+	public void deleteModeSendsEverySlotButTheManager() {
+		// Slots 2 to 9 are deleted with their own digit and no number.
+		click(screen, R.id.dell);
+		for (int slot = 2; slot <= 9; slot++) {
+			send(slot, "");
+			assertEquals("09120000001", sentTo());
+			assertEquals("*1-" + slot + "#", sent());
+		}
+	}
+
+	@Test
 	public void lastEntryAsksForTheStoredNumbers() {
 		// Entry 11 hides the number field and sends "*1-ST#" even while add mode is on.
 		pick(screen, R.id.tel_cunt, 11);
 		assertFalse(shown(screen, R.id.tel_number));
 		click(screen, R.id.tel_set);
 		assertEquals("*1-ST#", sent());
+	}
+
+	@Test
+	public void lastEntryAsksForTheStoredNumbersInDeleteModeToo() {
+		click(screen, R.id.dell);
+		pick(screen, R.id.tel_cunt, 11);
+		click(screen, R.id.tel_set);
+		assertEquals("*1-ST#", sent());
+	}
+
+	@Test
+	public void sendsToTheNumberStoredWhenOpened() {
+		// A number stored before the screen opens replaces the one from openTell.
+		storeNumber("09120000002");
+		screen = open(tell.class);
+		send(2, "09121112233");
+		assertEquals("09120000002", sentTo());
+		assertEquals("*1-21000*09121112233#", sent());
 	}
 
 	@Test
